In the K-means segmentation, the question "is this pixel fixed to a cluster by seeding?" is answered twice at once: by a boolean and by an index written into a one-element array. The assignment loop then copies that index into a variable that outlives the pixel it belongs to. This makes the core of the algorithm harder to follow than it needs to be and wrongly suggests that one pixel's label influences the next. The lookup should give a single answer, and each pixel's label should live only as long as that pixel. Segmentation results must stay exactly the same.

The lookup that decides whether seeding fixes a pixel is findCluster. Today it returns a boolean and also writes into lastClusterOut[0]. The two outputs always say the same thing: when the method returns true the slot holds the pinned cluster, and when it returns false the slot holds -1. That is one fact delivered through two channels, and every path has to keep them in step by hand.

The tree branch shows how awkward this gets. It writes 0 or -1 into the array and then reads the array back to work out its own return value, comparing it with 0. The branch for sample points needs a braced block just to store -1 and return false, and then two more statements for the found case. The actual decision is only a contains check in one branch and a key lookup in the other.

The calling side pays for it as well. assignPixels declares lastCluster before the pixel loops, wraps it in a fresh int array for each pixel, calls findCluster, and copies the slot back out. Reading this, I would first assume that the previous pixel's label is an input to the next decision. It is not: findCluster never reads the incoming slot, and every path overwrites it before returning. The initial 0 and the carried value have no effect, so the variable's scope describes a dependency that does not exist.

I want findCluster to return the index directly, with -1 continuing to mean that seeding says nothing about the pixel. The value -1 is already what the slot carries in that case, so I am keeping the existing convention and giving it the name NOT_PINNED, so that the test in the loop explains itself. It cannot collide with a real label on the tree side, where the only pinned value is 0. On the sample side the stored values are the set indices i that addClusterPoints puts in, and those should never be negative.

An alternative is to return a nullable Integer, with null for a free pixel. That would drop the sentinel, but it brings boxing into a method that runs for every pixel on every pass, and it departs from the -1 that the code already uses. Keeping the boolean and having a second method fetch the index would split the lookup and repeat the tree-versus-points choice. A plain int is the smallest form that says everything.

Take a free pixel with weight 40 and centroids at 20 and 60. Today the array goes in holding whatever label the previous pixel got, findCluster puts -1 in it and returns false, lastCluster becomes -1, and the search then finds a gap of 20 to each centroid. The strict comparison keeps the first, so the label is 0. Afterwards findCluster returns NOT_PINNED, the local cluster starts at -1, the same search runs, and the label is again 0. The tie rule is untouched because the comparison itself is untouched.

Now take a pixel that is a sample point stored with index 1. Today the slot receives 1, the method returns true, the search is skipped, and lastCluster is 1. Afterwards the call returns 1, which differs from NOT_PINNED, so the search is skipped and cluster is 1. With a tree present, a contained pixel gives 0 and skips the search in both forms, while a pixel outside it gives -1 and goes through the search, even if its coordinates also happen to be among the sample points.

One corner deserves care. If no centroid ever beats the starting minDiff, for instance because a weight is not a number, the label today remains -1 and then indexes the accumulators, which fails with an out-of-bounds exception. I do not want to hide that behind a quiet default of 0, since that would be a change in results. Because the new local starts from the returned -1 and is only overwritten when a closer centroid is found, the same failure appears at the same point.

The change stays inside private code. The factory that creates this class only passes an image and the segmentation options to the constructor, and neither the constructor nor the processing entry point is involved. The setCell call and the accumulate call receive the same index as before, in the same order. The comment on findCluster does need rewriting, because it describes the boolean and the array slot.

A test should pin the labels rather than the lookup's shape. Useful cases are a sample point whose weight lies closer to another cluster's centroid but which still keeps its own set's index, a pixel inside the seeded tree that stays in cluster 0, and a free pixel with equal gaps that takes the lower index. A free pixel scanned straight after a pinned one is worth having too, since that is where a carried label would show. How such a test reads the labels back still has to be checked.

@@ -54,6 +54,11 @@
      * and pins every pixel the tree contains to cluster 0.
      */
     private ClusterTree clusterTree;
+    /**
+     * Returned by findCluster for a pixel that seeding does not fix. It cannot be mistaken for a
+     * cluster index, since those start at 0.
+     */
+    private static final int NOT_PINNED = -1;
 
     public KMeansSegmentation(RasterImage stream, SegmentationSettings options)
     {
@@ -309,27 +314,20 @@
     }
 
     /**
-     * Returns true with the pinned cluster in lastClusterOut[0] when seeding fixes the pixel, and
-     * false with -1 otherwise. The tree check takes priority: while clusterTree is set, only
+     * Returns the cluster that seeding fixes for the pixel, or NOT_PINNED when the pixel is free to
+     * go to the nearest centroid. The tree check takes priority: while clusterTree is set, only
      * pixels it contains are pinned, always to cluster 0.
      */
-    private boolean findCluster(int x, int y, int[] lastClusterOut)
+    private int findCluster(int x, int y)
     {
         if (this.clusterTree != null)
-        {
-            lastClusterOut[0] = this.clusterTree.contains(x, y) ? 0 : -1;
-            return lastClusterOut[0] == 0;
-        }
+            return this.clusterTree.contains(x, y) ? 0 : NOT_PINNED;
 
         Point2 point = new Point2(x, y);
         if (!this.clusterPoints.containsKey(point))
-        {
-            lastClusterOut[0] = -1;
-            return false;
-        }
-
-        lastClusterOut[0] = this.clusterPoints.get(point);
-        return true;
+            return NOT_PINNED;
+
+        return this.clusterPoints.get(point);
     }
 
     private void assignPixels(Centroid[] centroids)
@@ -340,7 +338,6 @@
         for (int i = 0; i < accumulators.length; i++)
             accumulators[i] = new ClusterAccumulator();
 
-        int lastCluster = 0;
         final Size2 size = getImageSize();
         int width = size.getWidth(), height = size.getHeight();
         for (int x = 0; x < width; x++)
@@ -348,14 +345,11 @@
             for (int y = 0; y < height; y++)
             {
                 double intensity = this.getWeight(x, y);
-                int[] cluster = {lastCluster};
-
-                boolean clusterPointFound = this.findCluster(x, y, cluster);
-                lastCluster = cluster[0];
+                int cluster = this.findCluster(x, y);
                 // An unpinned pixel goes to the centroid with the smallest intensity gap, and the
                 // strict comparison keeps the lower index on a tie. Example: with centroids 20 and
                 // 60 and a pixel weight of 40, both gaps are 20, so the pixel goes to cluster 0.
-                if (!clusterPointFound)
+                if (cluster == NOT_PINNED)
                 {
                     double minDiff = Double.MAX_VALUE;
                     for (int c = 0; c < centroids.length; c++)
@@ -364,13 +358,13 @@
                         if (minDiff > diff)
                         {
                             minDiff = diff;
-                            lastCluster = c;
+                            cluster = c;
                         }
                     }
                 }
                 // Records the label in the output cells and adds the pixel to that cluster's sums.
-                this.setCell(x, y, lastCluster);
-                accumulators[lastCluster].accumulate(x, y, intensity);
+                this.setCell(x, y, cluster);
+                accumulators[cluster].accumulate(x, y, intensity);
             }
         }
 
